The banner source's load callback does too much inside an anonymous listener. The success path stores the banner, wires click forwarding, converts the eCPM price and notifies the listener, all in an ad-hoc public method that exists only in that anonymous class. Both error callbacks repeat the same "hand off to the next source, then record the failure" sequence. This makes the class's actual load and failure handling hard to find and easy to let drift apart. Restructure it so each path is written once, and keep every callback, price and message exactly as it behaves today.

Today loadAfterInit builds a BannerAdListener as an anonymous class, and most of the class's real work sits inside it. The listener declares a public handleLoaded(IBannerAd) that is not part of the SDK interface, since it has no @Override. Its only caller is onAdLoaded(Object), which casts and delegates to it. handleLoaded assigns BannerSource.this.bannerAd, attaches an InteractionListener that forwards clicks, turns bannerLoader.eCPM() into a price by dividing by 100 when it is positive, and finally forwards onAdLoaded to adListener.

The two error callbacks, onAdError and onAdPlatformError, both call loadNext() and then loadFailStat(...). They differ only in the message. The first passes a fixed string literal. The second passes a String.format of the platform error's code and message. A shared comment inside onAdError explains that both callbacks call loadNext first and then record the failure statistic, and that the platform variant adds the SDK's code and message. That comment is a sign the duplication is already being held together by hand.

The weakness is structural. The success handling lives on an anonymous object where it reads the outer fields through BannerSource.this and implicit outer access. The helper name handleLoaded suggests part of an API when it is really a private step. The failure sequence is spelled out twice, so changing it in one place and not the other would split the two error paths silently.

I want to move both paths onto BannerSource as private methods. A handleBannerLoaded(IBannerAd) method takes over the body of handleLoaded unchanged: the field assignment, the click forwarding, the eCPM check and the onAdLoaded forward, in that order. A handleBannerError(String) method runs loadNext() followed by loadFailStat(message). The anonymous listener then shrinks to thin forwarding. onAdLoaded casts and calls handleBannerLoaded. onAdError passes its literal and onAdPlatformError passes its formatted message to handleBannerError. onAdExposure and onAdClosed stay as they are, because each forwards a single, different event and has nothing to share.

I considered other ways the code suggests. One is to keep the listener's shape and only rename handleLoaded to something private-looking, but anonymous classes cannot make that method meaningfully private to the outer class, and the duplication in the error paths would remain. Another is to pull the whole listener into a named inner class. That moves more code without removing anything, and it would still need outer-field access for adListener, bannerAd and bannerLoader. I also thought about folding the repeated adListener null checks into helpers. That would add four tiny methods to save four if statements, which is not simpler. Putting the two real paths on the outer class is the smallest step that removes the repetition and makes the flow readable from loadAfterInit.

I must keep the order of effects identical. In the success path, bannerAd is set and the interaction listener is attached before the price is recorded and before adListener.onAdLoaded() fires. A listener that reacts to onAdLoaded by calling doShow must still find a non-null bannerAd. In the failure path, loadNext() still precedes loadFailStat(...). The string literals stay character for character, including the escaped format string with its %d and %s placeholders. The click comment inside onAdClicked moves along with the code.

Take an example. If bannerLoader.eCPM() yields 250, then Double.valueOf gives 250.0. It is greater than 0, so setCurADSourceEcpmPrice receives 2.5, both before and after the restructuring. If it yields 0, the price is left unset in both versions. For a platform error with code 3, the failure path calls loadNext() and then loadFailStat with the formatted message containing code = 3 and the SDK's message. That is the same call order and the same text as now, only routed through handleBannerError. If the SDK ever hands onAdLoaded something that is not an IBannerAd, the cast throws ClassCastException exactly as it does today. I am not adding a guard, since that would be a behaviour change the task does not ask for.

Some comments become false and need mending. The comment inside handleLoaded about assigning "the outer field" moves into handleBannerLoaded, where bannerAd is simply the class's own field, so I reword it. The comment inside onAdError about both callbacks calling loadNext first becomes documentation on handleBannerError. The comment before the BannerAdLoader construction says the field is assigned first "so that handleLoaded can read its eCPM". It must name handleBannerLoaded instead, because the reasoning there still holds. The new method reads bannerLoader, which has to be set before loadAd in case the callback fires synchronously.

Nothing outside the class depends on these internals. The factory constructs BannerSource with the same six arguments, and the factory test checks only the instance type. The constructor, doShow, destroy and getAdSourceType are untouched. The new methods are private, so no caller can come to rely on them. The names handleBannerLoaded and handleBannerError are chosen not to resemble SDK callback names. That way the unqualified calls from inside the anonymous listener resolve to the outer methods, which is probably safe, since the interface is unlikely to declare methods by those names.

A test should pin down the observable order. After a simulated onAdLoaded with a mock IBannerAd, the banner gets an interaction listener, the price is set to eCPM/100 only for positive eCPM, and adListener.onAdLoaded() is invoked after the banner is stored. For both onAdError and onAdPlatformError, loadNext must be called before loadFailStat, with the expected message text. A click delivered through the attached InteractionListener should reach adListener.onAdClicked().

@@ -64,37 +64,50 @@
         }
     }
 
+    /**
+     * Handles a successful load: stores the banner for doShow, attaches click forwarding, records
+     * the price and only then forwards onAdLoaded.
+     */
+    private void handleBannerLoaded(IBannerAd iBannerAd) {
+        // The field is assigned here so doShow can reach the ad later, and the click listener is
+        // attached before onAdLoaded is forwarded.
+        bannerAd = iBannerAd;
+        bannerAd.setInteractionListener(new InteractionListener() {
+            @Override
+            public void onAdClicked() {//广告点击回调
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+        });
+
+        // The loader's eCPM is divided by 100 before it becomes the current price, so 250
+        // becomes 2.5; zero or negative values leave the price unset.
+        Double eCPM = Double.valueOf(bannerLoader.eCPM());
+        if(eCPM > 0) {
+            setCurADSourceEcpmPrice(eCPM / 100);
+        }
+
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Shared by both SDK error callbacks: hands off through loadNext first and then records the
+     * failure statistic with the given message.
+     */
+    private void handleBannerError(String message) {
+        loadNext();
+        loadFailStat(message);
+    }
+
     @Override
     public void loadAfterInit() {
         if (!canLoad()) {
             return;
         }
         BannerAdListener bannerAdListener = new BannerAdListener() {
-            public void handleLoaded(IBannerAd iBannerAd) {
-                // The outer field is assigned here so doShow can reach the ad later, and the click
-                // listener is attached before onAdLoaded is forwarded.
-                BannerSource.this.bannerAd = iBannerAd;
-                bannerAd.setInteractionListener(new InteractionListener() {
-                    @Override
-                    public void onAdClicked() {//广告点击回调
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-                });
-                
-                // The loader's eCPM is divided by 100 before it becomes the current price, so 250
-                // becomes 2.5; zero or negative values leave the price unset.
-                Double eCPM = Double.valueOf(bannerLoader.eCPM());
-                if(eCPM > 0) {
-                    setCurADSourceEcpmPrice(eCPM / 100);
-                }
-                
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
-            }
-
             @Override
             public void onAdExposure() {
                 if (adListener != null) {
@@ -111,26 +124,23 @@
 
             @Override
             public void onAdError() {
-                // Both SDK error callbacks call loadNext first and then record the failure
-                // statistic; the platform variant adds the SDK's code and message.
-                loadNext();
-                loadFailStat("\u7f8e\u6570Banner\u5e7f\u544a\u56de\u8c03\u9519\u8bef");
+                handleBannerError("\u7f8e\u6570Banner\u5e7f\u544a\u56de\u8c03\u9519\u8bef");
             }
 
             @Override
             public void onAdLoaded(Object o) {
-                handleLoaded((IBannerAd) o);
+                handleBannerLoaded((IBannerAd) o);
             }
 
             @Override
             public void onAdPlatformError(AdPlatformError adPlatformError) {
-                loadNext();
-                loadFailStat(String.format("\u7f8e\u6570\u7b2c\u4e09\u65b9\u56de\u8c03\u5931\u8d25, code = %d \uff0c msg = %s", adPlatformError.getCode(), adPlatformError.getMessage()));
+                // The platform variant adds the SDK's code and message to the failure statistic.
+                handleBannerError(String.format("\u7f8e\u6570\u7b2c\u4e09\u65b9\u56de\u8c03\u5931\u8d25, code = %d \uff0c msg = %s", adPlatformError.getCode(), adPlatformError.getMessage()));
             }
 
         };
-        // The loader field is assigned before loadAd so that handleLoaded can read its eCPM even
-        // if the callback fires during loadAd.
+        // The loader field is assigned before loadAd so that handleBannerLoaded can read its eCPM
+        // even if the callback fires during loadAd.
         bannerLoader = new BannerAdLoader(context, positionId, bannerAdListener);
         bannerLoader.loadAd();
     }
